During a DM or group call, speaking state changes constantly, and each change can make every participant's tile rebuild its corner badges and status line, even on tiles where neither has changed. With several people talking over each other this is steady wasted work on the UI thread while the call is live. A tile whose badges and status have not changed should do next to no work for them when somebody else's state moves. Everything on screen must stay the same: texts, colors, spacing, badge order and the muted and deafened icons. Callers should not need to change.

The tile content is one composable that draws everything for a participant. Its choices come from the DmCallGridTile fields plus activeStreamKey, the tile list and two flags. The part that matters for cost is the tile list. Any change to any participant probably produces a new list, and every tile on the stage receives it. Speaking is the field that flips most often in a call, so the body probably re-runs on all tiles each time one person starts or stops talking.

Compose can skip a call only when its parameters compare as unchanged. A Kotlin List is treated as unstable, so without strong skipping a function that takes one never skips. With strong skipping the list is compared by identity, and a freshly built list still defeats it. In both modes a tile that looks exactly as it did a moment ago goes through its whole body again.

Inside that body, nothing shields the badge row or the status line. Box, Column and Row are inline composables, so they create no skippable boundary, and their contents run as part of the function around them. Text, Icon and Surface can skip on their own, but only after their arguments have been built and compared. Each pass therefore rebuilds the row modifiers and arrangements, a RoundedCornerShape for each badge, a BorderStroke for the camera badge, and a Pair for the status that also boxes the Color.

The obvious fix would be to stop passing the list and hand in a count or a finished size instead. That changes the signature, which callers depend on, and it would not be enough alone: the tile itself still changes whenever its own speaking flag does, and the badges would be rebuilt for that too. I prefer to keep the entry point as it is and put skippable boundaries underneath it.

So the badge row and the status line become private composables that take only the values they draw. The badges depend on two booleans, hasScreen and hasCamera. The status line depends on callStatus, isSpeaking, isMuted and isDeafened. All of these are stable types with cheap equality, so Compose can skip either call without entering it. Passing the whole tile would be shorter, but it would tie the badges to isSpeaking again and make skipping depend on how stable DmCallGridTile is.

Another option is to wrap the shape, the border and the status pair in remember. That saves the allocations but still walks both rows on every pass, and adds slot lookups of its own. Moving the boundary removes the walk as well, and it needs no new import. The one thing I do share is the 5.dp corner shape, which is constant and depends on no theme value, so it can sit at file level. The border stays inside the badge function because it reads BrivotorColors, and I would rather not fix a color at class load when I have not confirmed that it never changes.

Take a silent, connected, muted participant who shares a screen, while someone else starts speaking. Today that tile rebuilds the badge Row, creates a new 5.dp shape for the dnd badge, creates a Pair of "Bağlandı" and the online color, and goes through the status Row to the MicOff icon, only to arrive at the same picture. With the split, the badge call compares true and false with the previous true and false. The status call compares "connected", false, true and false with the same four values. Both skip.

Now take the tile of the person who starts speaking. The status inputs go from "connected" with isSpeaking false to "connected" with isSpeaking true, so the status line must run, and its text goes from "Bağlandı" to "Konuşuyor" with the online color unchanged, exactly as today. The badge inputs have not moved, so that row is skipped even on the tile that did change. This is the case that a single combined helper, or one taking the tile, would miss.

Within the status function I also drop the Pair. It is still the part that runs on every speaking toggle of its own tile, and the destructured pair allocates and boxes the Color each time. Two locals assigned in each branch of the same when avoid this and keep each text beside its color. Two separate when expressions would do the same, but the cases would then be listed twice and could drift apart.

The matching rules have to survive the move. "connected" and "declined" are still matched exactly, and anything else still falls to "Aranıyor..." in the idle color. I declare callStatus as a nullable String so that the function accepts the field whether or not it is nullable; a null would land in the else branch, just as it does in the present when. A declined tile with isSpeaking set still shows "Reddetti", because only the connected branch looks at that flag.

Layout must not shift either. The status function emits a single Row, so the Column still has one child there, below the 3.dp spacer. The badge function is an extension on BoxScope because it needs align for the top-end corner, and it is called directly inside the full-size Box, so it aligns against the same parent. The check on the two flags stays at the call site, so a tile with neither badge still composes nothing in that corner.

There is one assumption to check. A skipped function repaints after a color change only if BrivotorColors holds constants or is backed by Compose state or composition locals. That is probably so, and the composables already skipped beneath this body, such as BrivotorAvatar, would rely on it for any BrivotorColors values they read themselves. If the colors were plain mutable variables, a theme switch during a call would need a closer look.

For tests, a Compose UI test can pin the status text for each case: "connected" silent and speaking, "declined" with isSpeaking set, and an unknown value such as "calling". A recomposition check in the layout inspector, with four tiles and one of them toggling isSpeaking, should show the badge and status calls being skipped on the other three, and only the status running on the fourth. I add a short comment on the entry point saying why its body should stay thin, since otherwise the next badge or label could easily go straight back into it.

@@ -4,7 +4,8 @@
  * Every choice is derived from the DmCallGridTile fields plus activeStreamKey, the tile list and
  * the per-tile isMe and animateFrames flags, so the function keeps no state of its own. Speaking
  * status outranks callStatus for the avatar ring, while the status text is chosen mainly by
- * callStatus.
+ * callStatus. The badge row and the status line are private composables that take only the values
+ * they draw, so a pass caused by another tile can skip them.
  */
 package com.brivotor.app.ui.screens
 
@@ -38,9 +39,15 @@
 import com.brivotor.app.ui.theme.BrivotorAvatar
 import com.brivotor.app.ui.theme.BrivotorColors
 
+/** Shared by both corner badges, so that composing them allocates no new shape. */
+private val DmCallBadgeShape = RoundedCornerShape(5.dp)
+
 /**
  * The content of a participant's tile on the DM/group call stage: screen/camera badges,
  * avatar, name and call status.
+ *
+ * The tile list is a plain List, so this body can re-run whenever any tile on the stage changes.
+ * Keep it thin, and hand the parts below plain values instead of the whole tile.
  */
 @Composable
 internal fun BoxScope.DmCallTileContent(
@@ -56,19 +63,7 @@
                         // The badge row is composed only when at least one of the two flags is
                         // set, so a tile without screen or camera emits nothing in the corner.
                         if (tile.hasScreen || tile.hasCamera) {
-                            Row(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The two badges differ only by color: screen uses dnd, camera
-                                // uses bgActive with a 1.dp borderActive outline. When both are
-                                // present, screen comes first and they sit 4.dp apart.
-                                if (tile.hasScreen) Surface(shape = RoundedCornerShape(5.dp),
-                                    color = BrivotorColors.dnd, tonalElevation = 0.dp) {}
-                                if (tile.hasCamera) Surface(shape = RoundedCornerShape(5.dp),
-                                    color = BrivotorColors.bgActive, tonalElevation = 0.dp,
-                                    border = BorderStroke(1.dp, BrivotorColors.borderActive)) {}
-                            }
+                            DmCallTileBadges(hasScreen = tile.hasScreen, hasCamera = tile.hasCamera)
                         }
                         Column(
                             modifier = Modifier.fillMaxSize().padding(10.dp),
@@ -107,29 +102,71 @@
                                 overflow = TextOverflow.Ellipsis, maxLines = 1,
                             )
                             Spacer(Modifier.height(3.dp))
-                            // Only "connected" and "declined" are matched exactly, and any other
-                            // value shows "Aranıyor..." in idle color. Within "connected",
-                            // isSpeaking switches only the text between "Konuşuyor" and
-                            // "Bağlandı", while the color stays online.
-                            val (stText, stColor) = when (tile.callStatus) {
-                                "connected" -> Pair(if (tile.isSpeaking) "Konuşuyor" else "Bağlandı", BrivotorColors.online)
-                                "declined" -> Pair("Reddetti", BrivotorColors.dnd)
-                                else -> Pair("Aranıyor...", BrivotorColors.idle)
-                            }
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(text = stText, color = stColor,
-                                    fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
-                                // The muted and deafened icons are independent, so both can appear
-                                // after the status text. Their null content description marks them
-                                // as decorative for accessibility services.
-                                if (tile.isMuted) Icon(Icons.Default.MicOff, null,
-                                    Modifier.size(13.dp), tint = BrivotorColors.dnd)
-                                if (tile.isDeafened) Icon(Icons.Default.HeadsetOff, null,
-                                    Modifier.size(13.dp), tint = BrivotorColors.dnd)
-                            }
+                            DmCallTileStatus(
+                                callStatus = tile.callStatus,
+                                isSpeaking = tile.isSpeaking,
+                                isMuted = tile.isMuted,
+                                isDeafened = tile.isDeafened,
+                            )
                         }
                     }
 }
+
+/** The screen/camera badges in the tile's top-end corner. */
+@Composable
+private fun BoxScope.DmCallTileBadges(hasScreen: Boolean, hasCamera: Boolean) {
+    Row(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The two badges differ only by color: screen uses dnd, camera uses bgActive with a 1.dp
+        // borderActive outline. When both are present, screen comes first and they sit 4.dp apart.
+        if (hasScreen) Surface(shape = DmCallBadgeShape,
+            color = BrivotorColors.dnd, tonalElevation = 0.dp) {}
+        if (hasCamera) Surface(shape = DmCallBadgeShape,
+            color = BrivotorColors.bgActive, tonalElevation = 0.dp,
+            border = BorderStroke(1.dp, BrivotorColors.borderActive)) {}
+    }
+}
+
+/** The call status text, followed by the muted and deafened icons. */
+@Composable
+private fun DmCallTileStatus(
+    callStatus: String?,
+    isSpeaking: Boolean,
+    isMuted: Boolean,
+    isDeafened: Boolean,
+) {
+    // Only "connected" and "declined" are matched exactly, and any other value shows
+    // "Aranıyor..." in idle color. Within "connected", isSpeaking switches only the text between
+    // "Konuşuyor" and "Bağlandı", while the color stays online.
+    val stText: String
+    val stColor: Color
+    when (callStatus) {
+        "connected" -> {
+            stText = if (isSpeaking) "Konuşuyor" else "Bağlandı"
+            stColor = BrivotorColors.online
+        }
+        "declined" -> {
+            stText = "Reddetti"
+            stColor = BrivotorColors.dnd
+        }
+        else -> {
+            stText = "Aranıyor..."
+            stColor = BrivotorColors.idle
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stText, color = stColor,
+            fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
+        // The muted and deafened icons are independent, so both can appear after the status text.
+        // Their null content description marks them as decorative for accessibility services.
+        if (isMuted) Icon(Icons.Default.MicOff, null,
+            Modifier.size(13.dp), tint = BrivotorColors.dnd)
+        if (isDeafened) Icon(Icons.Default.HeadsetOff, null,
+            Modifier.size(13.dp), tint = BrivotorColors.dnd)
+    }
+}
